When the tp2p native library cannot be brought up, the code gives up too early and says too little. If the primary file is present but does not load, an available backup is never tried, although a failed download does use it. A non-numeric peak-hours factor in remote config blocks the library download at every hour. The logs do not say which library failed, why the config check failed, or that no backup existed.

Try the backup in that case, treat an unreadable factor like an empty one, and make each failure message state its cause.

The weak spot is what happens after something goes wrong on the way to a loaded engine library. The code already catches nearly everything, so crashes are not the concern. The concern is that some failures end the attempt when a usable alternative is at hand, and that the remaining log lines leave the reader guessing.

The clearest case is loadSoAndRefresh. It calls loadSoToSystem with the flag it was given and, unless loadState is LOAD_SUCCEED, does nothing more: no resetState, no onSoReady. With isBackup false, a primary file that exists but is rejected by the linker therefore ends the story. Meanwhile onFail, the download failure callback, asks Tp2pSoLoader.canLoadBackupSo() and loads the backup if there is one. So a download that fails is better served than a download that succeeds and delivers a file that does not load.

loadSoIfAvailable has the same gap. It checks canLoadSo() and then calls loadSoToSystem(false), ignoring the outcome. A positive canLoadSo() is probably a check on the file and cannot promise that System.load accepts it, so a damaged primary file leaves the process without the engine even with a good backup beside it.

I want one rule for both entry points, so I put the two attempts into a small private method, loadSoOrBackup, which returns whether the library is loaded at the end. It tries what was asked for and, only if that was the primary and it did not load, tries the backup when canLoadBackupSo() says there is one. loadSoAndRefresh then branches on the returned value, and the refresh and the listener call stay as they are, still running only after success.

The other option is to put the fallback inside the catch of loadSoToSystem. I prefer not to: that method is a single attempt under the class lock, and calling itself from its own catch would mix the attempt with the policy. Calling loadSoAndRefresh(true) recursively from its own failure branch would also work there, but it would do nothing for loadSoIfAvailable, which does not notify the listener today and should not begin to.

The fallback cannot loop. A call with true makes one attempt, and a call with false makes at most two. If the library is already loaded, loadSoToSystem returns early with the state still LOAD_SUCCEED, so the new method reports true without touching the backup. If the shared C++ runtime itself is what fails, the backup attempt will most likely fail at the same step; that costs one extra error line, and I accept it rather than teach the code to tell the cases apart.

To make that concrete, take a primary file that System.load rejects and a backup that is fine. At present loadSoAndRefresh(false) sets LOAD_FAILED and returns, and the listener hears nothing. Afterwards the same call logs the first failure, loads the backup, ends in LOAD_SUCCEED, runs resetState and calls onSoReady. With no backup available, the state is LOAD_FAILED in both versions, but the log then says that there was nothing to fall back on.

The second real fault is the peak multiplier. Its text goes straight to Float.parseFloat unless it is empty, and a NumberFormatException lands in the general catch, which returns false. The multiplier is a peak-hours setting, yet it is parsed before the hour is looked at, so one bad text stops the download at all times of day. An empty text, by contrast, quietly means 0.5.

I treat an unreadable text the way an empty one is treated. For "0,5", written with a comma, the present code throws and declines the download whatever the hour; the new code uses 0.5 and reports the rejected text. With a configured rate of 5, that makes the peak threshold 2.5 instead of refusing outright. For "0.8" both give 0.8, and for an empty string both give 0.5. Values that parse but look odd, such as a negative number or NaN, are passed on exactly as they are now, because deciding on a valid range is a different question.

I catch only NumberFormatException, close to the parse, and leave the outer catch in place for anything else the sampling decision may throw. That outer catch still returns false. Its message, however, is just " Exception " plus getMessage(), which says neither what was being decided nor which exception type arrived, so it should state that the download check failed and include the exception itself.

The same thinking applies to loadSoToSystem. It performs two loads, c++_shared and then the engine file, and on failure prints only the throwable's message, so the step has to be inferred. The success line is worse: it always prints the primary path, even when the backup was loaded. I keep the name or path of the current target in a local variable, use it for both loads, and print it in both messages. Printing the throwable rather than its message also keeps the type visible, which matters when getMessage() is null and the line would otherwise read "loadSoToSystem: null".

Two smaller messages belong to the same purpose. The config failure line in checkEnabled reports the resulting flags but not the reason, which appears only in a separately printed stack trace, so the exception goes into that line and it is logged as an error. In onFail, the branch without a backup is silent, and one error line there closes the story. Neither alters a flag: both caches are still false after a config failure, and a failed download still sets LOAD_FAILED before the backup is considered.

For callers the signatures are unchanged. The file manager asks isAvailable() before going to the engine, and playback code asks isP2pEnabled(); both keep their meaning. What they may notice is that the engine gets loaded on devices where the primary file is unusable, and that downloads resume under a malformed peak factor. All the new messages stay behind DebugLog.anyLogEnabled like their neighbours, so nothing extra is logged when logging is off.

Tests should pin down the decisions rather than the wording. With a failing primary and an available backup, loadSoAndRefresh(false) must notify the listener exactly once; with no backup it must not notify at all; and loadSoAndRefresh(true) must never make a second attempt. For the factor, empty, "0.8" and "0,5" should give 0.5, 0.8 and 0.5. Native loading is awkward to exercise in a plain unit test, so the fallback cases probably need an instrumented run with a deliberately broken primary file.

@@ -116,17 +116,41 @@
         // Loads the library only when Tp2pSoLoader reports a usable file; nothing is downloaded
         // here.
         if (Tp2pSoLoader.canLoadSo()) {
-            loadSoToSystem(false);
-        }
-    }
-
-    /**
-     * Loads the primary or backup library. Only on success does it recompute the cached flags
-     * before telling the listener, so the listener sees the cache state after the load.
+            loadSoOrBackup(false);
+        }
+    }
+
+    /**
+     * Tries the requested library and, when the primary one does not load, an available backup.
+     * Returns whether the library is loaded afterwards; the cached flags and the listener are left
+     * to the caller.
+     */
+    private static boolean loadSoOrBackup(boolean isBackup) {
+        loadSoToSystem(isBackup);
+        // A primary file that is present can still be rejected by System.load, so a failure here
+        // falls back in the same way as a failed download does.
+        if (loadState != LoadState.LOAD_SUCCEED && !isBackup) {
+            if (Tp2pSoLoader.canLoadBackupSo()) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair(TAG, "primary tp2p so not loaded, trying the backup");
+                }
+                loadSoToSystem(true);
+            } else {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logErrorPair(TAG, "primary tp2p so not loaded and no backup so is available");
+                }
+            }
+        }
+        return loadState == LoadState.LOAD_SUCCEED;
+    }
+
+    /**
+     * Loads the primary or backup library; a primary one that does not load is replaced by an
+     * available backup. Only on success does it recompute the cached flags before telling the
+     * listener, so the listener sees the cache state after the load.
      */
     public static void loadSoAndRefresh(boolean isBackup) {
-        loadSoToSystem(isBackup);
-        if (loadState == LoadState.LOAD_SUCCEED) {
+        if (loadSoOrBackup(isBackup)) {
             resetState();
             if (soLoader != null) {
                 soLoader.onSoReady();
@@ -314,7 +338,8 @@
                 p2pEnabledCache = Boolean.FALSE;
                 cacheDirUsable = Boolean.FALSE;
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair(TAG, "tp2p config failed, enable " + p2pEnabledCache + ", using cache " + cacheDirUsable);
+                    DebugLog.logErrorPair(TAG, "tp2p config failed: " + e
+                            + ", enable " + p2pEnabledCache + ", using cache " + cacheDirUsable);
                 }
             }
         }
@@ -416,6 +441,8 @@
                     setLoadState(LoadState.LOAD_FAILED);
                     if (Tp2pSoLoader.canLoadBackupSo()) {
                         loadSoAndRefresh(true);
+                    } else if (DebugLog.anyLogEnabled) {
+                        DebugLog.logErrorPair(tag, "Tp2p so download failed and no backup so is available");
                     }
                 }
 
@@ -450,20 +477,24 @@
             }
             return;
         }
+        // The library being loaded right now, so that a failure can name the step it happened in.
+        String target = "c++_shared";
         try {
 
             // The shared C++ runtime is loaded first, so it is already in the process when the
             // engine library is loaded.
-            System.loadLibrary("c++_shared");
-            System.load(isBackup ? Tp2pSoLoader.Companion.getSoFilePathBackup() : Tp2pSoLoader.Companion.getSoFilePath());
+            System.loadLibrary(target);
+            target = isBackup ? Tp2pSoLoader.Companion.getSoFilePathBackup() : Tp2pSoLoader.Companion.getSoFilePath();
+            System.load(target);
             loadState = LoadState.LOAD_SUCCEED;
 
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair(TAG, "success to load " + Tp2pSoLoader.Companion.getSoFilePath());
+                DebugLog.logDebugPair(TAG, "success to load " + target);
             }
         } catch (Throwable throwable) {
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair(TAG, "loadSoToSystem: " + throwable.getMessage());
+                DebugLog.logErrorPair(TAG, "loadSoToSystem: failed to load " + target
+                        + ", isBackup " + isBackup + ": " + throwable);
             }
             loadState = LoadState.LOAD_FAILED;
         }
@@ -574,9 +605,9 @@
                 DebugLog.logInfoWithStack(TAG, samplePeakRateV + " samplePeakRate " + mFactorStr);
             }
             samplePeakRate = samplePeakRateV;
-            // The peak multiplier comes from config text and defaults to 0.5; a non-numeric value
-            // throws and lands in the catch, which returns false.
-            multiplesForSamplePeakRate = TextUtils.isEmpty(mFactorStr) ? 0.5f : Float.parseFloat(mFactorStr);
+            // The peak multiplier comes from config text; parsePeakFactor turns an empty or
+            // non-numeric value into the default, so a bad text does not block the download.
+            multiplesForSamplePeakRate = parsePeakFactor(mFactorStr);
             Calendar calendar = Calendar.getInstance();
             TimeZone t = TimeZone.getDefault();
             calendar.setTimeZone(t);
@@ -599,9 +630,34 @@
             return needDownload;
         } catch (Exception e) {
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logInfoWithStack(TAG, " Exception " + e.getMessage());
+                DebugLog.logInfoWithStack(TAG, "tp2p so download check failed, not downloading: " + e);
             }
             return false;
+        }
+    }
+
+    /**
+     * Peak-hours multiplier used when the config has no readable value.
+     */
+    private static final float DEFAULT_PEAK_FACTOR = 0.5f;
+
+    /**
+     * Reads the peak-hours multiplier from its config text. An empty text gives the default; a
+     * non-numeric one gives the default too and is reported. Any text that parses is returned as
+     * it is, without a range check.
+     */
+    private static float parsePeakFactor(String factorText) {
+        if (TextUtils.isEmpty(factorText)) {
+            return DEFAULT_PEAK_FACTOR;
+        }
+        try {
+            return Float.parseFloat(factorText);
+        } catch (NumberFormatException e) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair(TAG, "tp2p peak hours factor is not a number: \"" + factorText
+                        + "\", using " + DEFAULT_PEAK_FACTOR);
+            }
+            return DEFAULT_PEAK_FACTOR;
         }
     }
 
